A homing dart keeps flying until it lands inside the 20-pixel hit box around its aim point. Nothing bounds its flight. A dart that overshoots can swing wide near the target and come back for another pass, perhaps more than once. Until it finally connects, the battle stays in its attack and aiming state. Callers need a way to give a dart a maximum number of movement steps. When a dart runs out of steps it should give up cleanly, without damage, sound or hit effect, and the battle should be released. Darts created the current way must behave exactly as they do today.

Right now a dart ends in only two ways. Either both `battle.target` and `battle.enemy` are null, or the offset to the aim point falls inside the box of under 20 pixels on each axis. Either way, `finish` runs. It ends the attack, clears `hitPending`, drops `battle.activeDarts` and resets the aiming fields. If neither happens, `update` keeps moving the dart indefinitely, and the battle stays in its attack state with `aiming` still true.

Reading the steering rule, it looks like a dart can loop around its target. Turning happens only when the raw difference between `targetAngle` and `angle` is below 90, or when the squared distance is above 4096, which means more than 64 pixels away. Close in and pointing well away from the aim point, the dart holds its heading. The difference is also taken without wrapping, so 350 against 10 counts as 340. Once it drifts past 64 pixels it turns back at 15 degrees per step. Speed also keeps rising by 1024 while it is below 8192, so each step moves it about eight pixels at top speed. Whether this ends in a hit is left to geometry. The code already counts steps in `age`, incremented once per sub-step, but nothing reads it. That counter is the natural basis for a lifetime limit.

The option I want is a maximum age in steps, supplied when the dart is built. I add a constructor overload taking `maxAge` and have the existing five-argument constructor delegate with 0. Zero or less means no limit, and the stored value is clamped to 0 so the check has only one meaning. With the limit off, the code path is the same as today, so current callers see no change. I prefer a constructor argument to a setter because the limit belongs to the dart from its first step. A setter would also let a limit land below the current age mid-flight.

The expiry check goes inside the sub-step loop, right after the hit test and before steering. The hit test therefore wins whenever both are true on the same step, because the dart has actually reached the target. The check is `maxAge > 0 && age >= maxAge`. Since `age` is incremented before both tests, a `maxAge` of 1 allows one hit test and no movement at all. After expiry the method returns at once, like the hit branch, and skips the trail ageing loop for that call, just as a hit does today.

Ending an expired dart still has to release the battle. Otherwise the whole point is lost, since an expired dart that leaves `activeDarts` and `aiming` set is no better than a looping one. So expiry reuses `finish`, and I split it in two. A no-argument `finish()` stays for the two existing call sites and forwards to `finish(false)`, so those paths are untouched. `finish(true)` runs the same battle cleanup with three differences. It never plays the sound, because nothing was struck. It never spawns the hit effect, even when `hitPending` is set, because a hit spark where a missed dart happened to stop would look wrong. And it marks the dart inactive and expired.

Under an expiry I still clear `hitPending` and apply the combo rule exactly as the hit path does. The battle is probably waiting on that flag, and it must not stay set once the dart is gone. Whether a miss ought to break a combo differently is a separate question, which I leave alone.

Setting `active` to false only on expiry is deliberate. Once `active` is false, `update` and `draw` return immediately, so a dart object that someone still holds stops moving and disappears. The hit path does not touch `active` today, and I leave that alone. A caller that relies on the dart still drawing for a frame after a hit would otherwise change.

I add read-only accessors `getAge`, `getMaxAge` and `isExpired`. Battle code can then tell whether a dart vanished because it missed, for example to pick a miss message, without poking at private fields. `isExpired` stays false for darts that hit or that ended on a null target.

Here is an example. Suppose a type has `steps` of 3 and a dart is built with `maxAge` 60. At the end of the twentieth `update` call, `age` reaches 60. If the offset on that step is dx 30 and dy 5, the hit test fails. Today the loop would go on steering and moving, and the dart would keep flying on later calls. With the limit, `finish(true)` runs, `battle.endAttack` is called, `activeDarts` becomes null, `aiming` becomes false, no sound plays and `isExpired` reports true. If instead dx were 12 and dy -8 on that step, the hit test passes first. The enemy takes damage and the normal `finish` runs, with sound and effect as before.

A dart built with the old constructor has `maxAge` 0. The guard `maxAge > 0` is false on every step, so behaviour is identical to the present lines whatever `age` reaches. A negative `maxAge` such as -5 is stored as 0 and also means unlimited, so `getMaxAge` reports 0 rather than -5.

A test should fix several things. A dart built with a limit of N steps and placed so it cannot reach the target ends after exactly N steps. Its battle is then released, with `activeDarts` null, `aiming` false, and `hitPending` false even if it was true. No hit effect is spawned, and `isExpired` is true. A dart that reaches the hit box on the same step its age hits the limit counts as a hit: the enemy is damaged and `isExpired` stays false. With the old constructor, `getMaxAge` is 0 and no amount of stepping expires the dart.

@@ -39,10 +39,29 @@
     private int accX = 0;
     private int accY = 0;
     private boolean active = true;
+    /**
+     * Number of movement steps after which the dart gives up without hitting; zero means the
+     * dart flies until it reaches its target.
+     */
+    private int maxAge;
+    /**
+     * Set when the dart ran out of steps before reaching its target.
+     */
+    private boolean expired = false;
     public DartOwner owner;
 
     public Darts(Battle battle, int typeIndex, DartOwner owner, int x, int y){
 
+        this(battle, typeIndex, owner, x, y, 0);
+    }
+
+    /**
+     * Creates a dart that expires after maxAge movement steps if it has not reached its target
+     * by then. A maxAge of zero or less means no limit.
+     */
+    public Darts(Battle battle, int typeIndex, DartOwner owner, int x, int y, int maxAge){
+
+        this.maxAge = maxAge > 0 ? maxAge : 0;
         this.owner = owner;
         this.battle = battle;
         type = World.dartTypes[typeIndex];
@@ -85,6 +104,12 @@
                         finish();
                         return;
                     }
+                    // A dart that has used up its steps without reaching the hit box gives up; the
+                    // hit test above still wins on the step where both are true.
+                    if(maxAge > 0 && age >= maxAge){
+                        finish(true);
+                        return;
+                    }
                     int targetAngle;
                     // steer towards the target by at most 15 degrees per step
                     if(Math.abs((targetAngle = MathUtil.angleTo(dx, dy)) - angle) < 90
@@ -125,9 +150,15 @@
 
     private void finish(){
 
-                // The sound plays only when no hit is pending and the dart's x lies within the
-                // camera's screen width.
-                if(!battle.hitPending && x >= World.cameraX && x <= World.cameraX + Config.screenWidth){
+                finish(false);
+    }
+
+    private void finish(boolean expired){
+
+                // The sound plays only when the dart did not expire, no hit is pending and the
+                // dart's x lies within the camera's screen width.
+                if(!expired && !battle.hitPending && x >= World.cameraX
+                        && x <= World.cameraX + Config.screenWidth){
                     Sound.play();
                 }
                 battle.endAttack();
@@ -136,13 +167,45 @@
                     if(battle.comboActive && battle.chainEnabled && battle.state != 14 && battle.state != 5){
                         battle.comboActive = false;
                     }
-                    World.effects().spawnHit(x, y);
+                    // An expired dart never reached the target, so no hit effect appears where it
+                    // stopped.
+                    if(!expired){
+                        World.effects().spawnHit(x, y);
+                    }
                 }
                 // Drops the battle's references to this dart and to the aim state.
                 battle.activeDarts = null;
                 battle.aiming = false;
                 battle.aimTarget = null;
                 battle.aimCursor = null;
+                if(expired){
+                    this.expired = true;
+                    active = false;
+                }
+    }
+
+    /**
+     * Returns the number of movement steps the dart has taken so far.
+     */
+    public final int getAge(){
+
+                return age;
+    }
+
+    /**
+     * Returns the step limit given at construction, or zero when the dart has no limit.
+     */
+    public final int getMaxAge(){
+
+                return maxAge;
+    }
+
+    /**
+     * Returns true when the dart gave up after using its steps without reaching the target.
+     */
+    public final boolean isExpired(){
+
+                return expired;
     }
 
     public final void draw(Surface g){
